The clock direction checks can only read the system wall clock. That makes two of their three messages, the time-travelling line and the stood-still line, a matter of luck: nobody can show or verify them without changing the machine's clock or hitting the same millisecond. Please let a caller run the same check against a millisecond clock of their own choosing, so that each outcome can be produced on demand. The four existing numbered checks must keep using the system clock, keep their signatures and print exactly the messages they print today.

The four methods checkClockDirection1 to checkClockDirection4 carry the same body. Each stores System.currentTimeMillis() in someInitialTick, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings come from a static call written straight into the conditions, so a caller has no influence over them.

That matters because the interesting branches depend on circumstances nobody controls. The first needs the wall clock to be set back between two adjacent statements. The second needs the third reading to equal the first, which the code's own comment calls unlikely but possible. A demonstration or a test can call these methods and accept whatever comes out, but it cannot ask for a particular message. The missing piece is a choice of clock, not a different decision rule.

I want one check that takes its clock as a parameter, and I want the numbered methods to hand it the system clock. LongSupplier from the standard library fits well: it has no arguments, returns a long, and System::currentTimeMillis satisfies it directly. A caller can pass a method reference, or a lambda that walks through a prepared array of readings. It does need Java 8 or later, which I expect the project to be on, though the build settings are worth a quick check.

The obvious rival is java.time.Clock. It is a fine type, but its ready-made variants are fixed, offset or ticking clocks, and none of them plays back a sequence such as 9000 and then 8950. A caller would have to subclass it and implement members that have nothing to do with this check. For a method that only wants a number of milliseconds, that is more ceremony than the need justifies.

I also considered keeping the clock in a field with a setter. The comment at the top of the class describes it as stateless and having no fields, and a settable clock would make the result of one check depend on an earlier call. Returning the direction instead of printing it would not help either, because the caller still could not decide what the readings are. A parameter leaves the choice with the single call that needs it.

There remains the question of whether each numbered method should get its own variant. Four identical variants would add nothing, since the four bodies already decide in the same way. Moving the decision into one shared method called checkClockDirection means the numbered ones shrink to a single call each, and the supplied clock and the system clock are certain to go through the same comparisons. The new method stays package-private, like the numbered checks beside it.

The order and number of readings need care, because a supplied clock makes them observable. The shared check must ask for one reading first, a second for the less-than test, and a third only if that test fails. It is tempting to store the second reading and use it for both comparisons, but that would alter when the stood-still line appears. I keep the fresh third reading and state the count in the method's comment, so someone scripting a clock knows to provide up to three values.

Take readings of 9000 and then 8950. Under the present lines, the system clock would have to jump back by 50 milliseconds at precisely the right moment for the first branch to run, and there is no way to pass those numbers in. With the new method, a supplier that returns 9000 and then 8950 prints "Time travelling, woo hoo!" every time, and no third reading is requested.

Now take 4000, 4000, 4000. Today that gives the stood-still line only if all the reads happen to land in the same millisecond. With the new method, a supplier that always returns 4000 gives "Time stood still!" reliably. Changing just the last value to 4001 gives "Ok, time still moving forward", since the less-than test fails on 4000 against 4000 and the equality test fails on 4001 against 4000.

One corner deserves to be written down rather than altered. If the second reading is not lower but the third one is, as in 9000, 9000, 8950, the code reaches the last branch and prints the moving-forward line. That is how the present conditions behave, and the numbered methods are supposed to print what they print now, so I preserve it. The comment on the shared method says that only the second reading can reveal a clock set back, which saves a caller from being surprised.

Several comments have to follow the code. The class comment claims there are no calls between methods, which stops being true, so it should describe the shared check and say that a caller may choose the clock. The explanation of the 9000 and 8950 case belongs beside the comparison it explains, so it moves with it. The comment on checkClockDirection4 about the equality branch likewise describes logic that will live in the shared method, and that detail goes there too.

A test should capture standard output and feed the shared check scripted readings: 9000 and 8950 for the first message, three times 4000 for the second, and 4000, 4000, 4001 for the third. It should also count how often the supplier is asked, expecting two readings in the first case and three in the others, and pin down 9000, 9000, 8950 as moving forward. For the numbered methods it is enough to assert that each prints exactly one of the three known messages, because their clock is still the real one.

@@ -2,12 +2,14 @@
  * Holds stateless helper methods of five kinds. Wall-clock checks print a line naming the clock's
  * direction, date methods return the current time as a new Date, and static greeters print
  * "Hello". Exception helpers always throw a RuntimeException wrapping a checked Exception, and
- * empty loops run ten iterations. With no fields and no calls between methods, each one works
- * alone and in any order.
+ * empty loops run ten iterations. The four numbered clock checks hand the system clock to one
+ * shared check, which also accepts a millisecond clock chosen by the caller. No other method
+ * calls another, and with no fields they can all be used in any order.
  */
 package com.solrotia.school.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
 
@@ -39,159 +41,148 @@
     }
 
     /**
-     * Takes a first reading, then decides the branch from up to two later readings of the same
-     * wall clock.
+     * Checks the direction of the system wall clock. To check another clock, pass it to
+     * checkClockDirection.
      */
     void checkClockDirection1() {
-        long someInitialTick = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDirection2() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedException2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDirection3() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    void throwWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    void throwWrappedException5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Gives the same three-way output as checkClockDirection1, from the same system wall clock.
+     */
+    void checkClockDirection4() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the direction of the given millisecond clock. Takes a first reading, then decides the
+     * branch from up to two later readings, so a scripted clock has to supply up to three values.
+     * Only the second reading can reveal a clock set back: 9000, 9000, 8950 counts as moving
+     * forward. The equality branch needs the third reading to match the first exactly, for example
+     * 4000, 4000, 4000.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long someInitialTick = clock.getAsLong();
         // Only a clock set back between the two readings makes this true. For example, a first
         // reading of 9000 followed by 8950 prints the time-travelling line.
-        if(System.currentTimeMillis() < someInitialTick) {
+        if(clock.getAsLong() < someInitialTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
+        } else if(clock.getAsLong() == someInitialTick) { //Unlikely but possible!
             System.out.println("Time stood still!");
         } else { //Most likely result!
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDirection2() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDirection3() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Gives the same three-way output as checkClockDirection1. The equality branch needs the third
-     * reading to match the first exactly, for example 4000, 4000, 4000.
-     */
-    void checkClockDirection4() {
-        long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
-            System.out.println("Time stood still!");
-        } else { //Most likely result!
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Callers always get a RuntimeException whose getCause() is the inner Exception with message
      * "Failed".
